The icon strip highlights an item while it is touched, but nothing outside the view ever learns that an item was pressed. StripListener is an empty interface and there is no way to attach one, so the strip cannot drive any action. It should tell an attached listener which item was pressed when the touch is released on that item. Sliding off the item before lifting should cancel the press. Disabled items should still never count. With no listener attached, the strip should behave exactly as it does today.

Today onTouchEvent tracks one press through pressedIndex. On ACTION_DOWN it picks the first enabled item whose bounds contain the point. ACTION_MOVE is consumed without changing anything. ACTION_UP only clears pressedIndex and redraws if something was pressed. ACTION_CANCEL clears it unconditionally. So the highlight works, but the press has no consequence. The class has a private listener field of type StripListener, but the interface declares no methods and nothing assigns the field. The gap is in the interface and in the release handling.

The natural completion is to give StripListener one callback that receives the item's index, and to add a public setter for the listener field. The index is the right thing to report. The items themselves are a private inner class, and pressedIndex is already an index into items, so it can be passed on as is.

The main decision is when a press counts. I could fire on ACTION_DOWN, since that is where pressedIndex is chosen. That would act before the user has committed, though, and would make ACTION_CANCEL meaningless. I prefer to fire on ACTION_UP, and only when the release point is still inside the bounds of the item that went down, which is the usual button behaviour. The ACTION_MOVE handling stays as it is, so the highlight remains on the first item hit even if the finger wanders. Whether that press counts is decided only at release, and that comment needs a sentence saying so. ACTION_CANCEL keeps clearing without notifying, which is exactly the "no press" outcome it should have.

Ordering inside ACTION_UP matters. I copy pressedIndex into a local, clear the field and invalidate, and only then call the listener. A listener will probably react by changing the strip's contents or state. If it does, the view has already left the pressed state, and the callback cannot end up reading a stale pressedIndex. The bounds check uses items[index].bounds with the eventX and eventY already read at the top of the method. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. That is fine here, because neighbouring bounds do not overlap.

Take a 480x100 strip with four items as an example. iconSize is 70, the first icon starts at x 35 and bbW is 21, so the first item's bounds span x 14 to 126 and y 0 to 100. Now press at (60, 50) and release at (60, 50). Today the strip highlights item 0 and then clears, and nothing else happens. With the new lines, the listener receives onItemPressed(0). Press at (60, 50) again but release at (200, 50). The highlight still tracks item 0 while the finger moves. The release point lies outside 14 to 126, so no callback fires, even though (200, 50) falls inside the second item's bounds. A disabled item is skipped on ACTION_DOWN and never becomes pressedIndex, so it can never be reported. With a single item, the bounds cover the whole view, so any release inside the view counts.

With no listener set, the new branch is skipped, and ACTION_UP still clears pressedIndex, invalidates and returns true. Existing behaviour is therefore unchanged. Adding an abstract method to a public interface would break any existing implementer. Because the interface is empty and there was no way to register one, there are probably no implementers, but that still has to be checked before merging. The file header comment describes what the strip does, so it gains a mention of the press being reported on release.

A test should pin down several things. A down and an up inside the same enabled item report that item's index exactly once. Releasing outside its bounds reports nothing. ACTION_CANCEL reports nothing. A touch on a disabled item reports nothing. Passing null to the setter stops notifications. One more case is worth covering: a listener that calls back into the view from onItemPressed should find pressedIndex already at -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of icons with labels underneath, highlights whichever enabled item is touched, and
- * can slide an old set of items out while the current set slides in. onSizeChanged does all
+ * Draws a strip of icons with labels underneath, highlights whichever enabled item is touched,
+ * reports a press to the StripListener when the touch is released on that item, and can slide an
+ * old set of items out while the current set slides in. onSizeChanged does all
  * layout: it decodes and scales each item's resource into a square icon, centres the labels, and
  * stores each item's position and touch bounds. onDraw and onTouchEvent then read only those
  * stored fields. items must be assigned before a size change, because getDisplayBitmap expects
@@ -40,10 +41,25 @@
 	  private static final int LIGHT_GRAY_COLOR = Color.rgb(220, 220, 220);
 	  private static final int GRAY_COLOR = Color.rgb(128, 128, 128);
 
+	  /**
+	   * Receives presses on enabled items. An item counts as pressed when a touch goes down inside
+	   * its bounds and is released inside the same bounds.
+	   */
 	  public interface StripListener {
+		    /**
+		     * Called on release with the index of the pressed item in the current item set.
+		     */
+		    void onItemPressed(int index);
 	  }
 
 	  private StripListener listener = null;
+
+	  /**
+	   * Sets the object told about item presses; null stops notifications.
+	   */
+	  public void setStripListener(StripListener listener) {
+	    this.listener = listener;
+	  }
 			  		
 	  /**
 	   * x and y are the icon's top-left corner in view pixels. bounds is both the touch target and
@@ -361,7 +377,7 @@
 	    
 	    switch (event.getAction()) {
 	    // Moves are consumed without touching pressedIndex, so the press stays on the item first
-	    // hit even if the finger leaves it.
+	    // hit even if the finger leaves it. Whether the press counts is decided on release.
 	    case MotionEvent.ACTION_MOVE:
 	      handled = true;
 	      break;
@@ -387,10 +403,16 @@
 	      handled = true;
 	      break;
 	    case MotionEvent.ACTION_UP:
-	      // The press state is cleared on release.
+	      // The press state is cleared on release. The listener hears about the press only if the
+	      // finger is lifted inside the bounds of the item it went down on, so sliding off an
+	      // item cancels it. The state is cleared first so the listener sees no pending press.
 	      if (pressedIndex >= 0) {
+	        int index = pressedIndex;
 	        pressedIndex = -1;
 	        invalidate();
+	        if (listener != null && items[index].bounds.contains(eventX, eventY)) {
+	          listener.onItemPressed(index);
+	        }
 	      }
 	      
 	      handled = true;
